Attachments on a crash report mail can arrive with the wrong content. Two attachments with the same file name from different folders both show the content of the last one. One that shares the report's name can replace the report, and one already stored in files/Exception arrives empty and is then deleted. A copy that fails partway is still sent, cut off.

Each attachment should arrive complete and with its own content, or be left out. The report and the source files must stay untouched by copying. A numbered file name is acceptable where names clash.

The trouble sits in how getFileStoredInInternalStorage picks its target. It takes the bare name of the source, puts it under files/Exception, and opens a FileOutputStream on that path. Nothing asks whether the path is already in use, and opening a FileOutputStream this way empties whatever is there. So the directory works as a flat namespace in which the last writer wins, although the attachment paths can come from any folder.

Take two attachments, /sdcard/a/log.txt with 100 bytes and /sdcard/b/log.txt with 40 bytes. Today the first call writes 100 bytes to files/Exception/log.txt, and its URI goes into uris. The second call computes the same target, empties it and writes 40 bytes. The same URI then goes into uris again. The mail gets two attachments called log.txt, both with the 40 bytes from folder b, and the content from folder a is gone without any exception.

The second case is worse, because it destroys the source. If the attachment is already files/Exception/trace.txt with 500 bytes, source and target are the same file. The output stream is opened before sourceChannel.size() is evaluated, so the size is 0 by then and transferFrom copies nothing. An empty file is shared, and the finally block then deletes it, which means the caller's own file is lost. The report is exposed in the same way if it lives in that directory, which is probably the case given the directory's name: an attachment with the report's name overwrites it.

The third weakness is the failure path. The catch block only logs, and the helper still returns serverfile once its name is known. The caller tests exists(), but a file that holds half of its bytes exists too, so a truncated copy passes that test and gets a URI. On top of that, transferFrom is called once and its return value is ignored, although its contract allows it to move fewer bytes than requested. A short transfer therefore looks exactly like a full one.

For the names, I want the target to be claimed and not merely computed. File.createNewFile fits well: it creates the file only if the name is free and says so in its return value. A small helper, createCopyTarget, tries the plain name first and then puts -1, -2 and so on before the extension until one succeeds. Because the claimed file exists from then on, the next attachment cannot get the same name, and an existing report or source in the directory keeps its name and its content.

With this, the first example gives files/Exception/log.txt with 100 bytes and files/Exception/log-1.txt with 40 bytes, each under its own URI. In the second example trace.txt is taken by the source, so the copy becomes trace-1.txt with all 500 bytes. The cleanup deletes only the report and trace-1.txt, and trace.txt stays as the caller left it.

I consider giving every copy a subdirectory of its own, which would keep the original names in the mail. But it puts directories into files/Exception, where other code may expect only files, and the cleanup would have to remove directories as well as files. A random or timestamped name would avoid clashes too, but it would rename every attachment, including the usual ones that clash with nothing. A numbered suffix leaves the common case exactly as it is and only changes names that would otherwise overwrite something.

The suffix has to respect the extension, since mail clients tend to choose a viewer by it. Splitting at the last dot turns log.txt into log-1.txt. A name without a dot, such as trace, becomes trace-1. A name whose only dot is the first character, such as .config, is treated as having no extension, so it becomes .config-1 and not -1.config. That is why the check is for an index greater than 0.

For the content, I loop on transferFrom until the size read at the start of the copy has arrived. If a call moves nothing while bytes are still due, I throw an IOException, which the existing catch logs like any other failure. A log that grows during the copy is taken at its starting length. One that shrinks counts as failed and is left out, which is stricter than today but matches the rule that an attachment is either whole or absent. An empty source skips the loop and still counts as a complete copy.

Success is recorded in a local flag that is set only after the loop ends. After the streams are closed, an unfinished target is deleted and the helper returns null. So the result has one meaning: a non-null file is a finished copy. That lets the caller drop the exists() test and put only real copies on arrayList, and the finally block no longer needs its own null check. The claimed but empty file also disappears when the source cannot be opened, for instance because the path is a directory.

The caller also gets shorter. It branches on isFileInRootDir, yet both branches call the same helper, do the same bookkeeping and build the URI the same way, differing only in the name of a local variable. Keeping them would mean stating the new rule twice, so I fold them into one and let the private check go, as nothing else needs it. The two channels move from fields into locals, because closing each stream closes its channel and nothing needs them after the helper returns.

The old helper also assumes that files/Exception exists. If it does not, opening the output stream fails and the attachment silently drops out. Claiming a name needs the directory just as much, so createCopyTarget creates it when it is missing and throws if that does not work. The location itself stays the same, so the FileProvider configuration should accept the copies as it does today.

There is one cost I accept. If the process dies during the minute before the cleanup, its copies stay behind, and the next mail with the same attachment gets a numbered name where it would formerly have overwritten the leftover. I do not clear the directory first, because I cannot tell a leftover copy from a report that is still waiting to be sent. GenericExceptionHandler creates an Intent for this service, and its extras keep their meaning. What still has to be checked is whether it counts on attachments already in files/Exception being deleted after sending, because those now survive.

A test should pin down the two examples: same-named sources from two folders must give two copies with 100 and 40 bytes, and a source inside files/Exception must be copied in full and still be there after the cleanup. It should also place a report and a same-named attachment side by side and compare the report's bytes after copying. Another case is a source that cannot be read, where no URI is added and no file is left in the directory. Names without an extension and with a leading dot deserve a short check each.

@@ -2,10 +2,10 @@
  * Sends a report by email from a background IntentService. Each intent names a subject, body,
  * recipients, a report file, optional attachment paths and a notification ID. The handler builds a
  * send intent and steers it to a Gmail activity when one matches. Attachments are first copied
- * into files/Exception, and the report and the copies are shared as FileProvider URIs. After
- * starting the mail activity it cancels the notification, waits a minute, then deletes the report
- * and every copy. reportFile and exceptionFileUri are rewritten for each intent, and the copy
- * helper leaves its channels in fields.
+ * into files/Exception under names not yet taken there, and the report and the complete copies are
+ * shared as FileProvider URIs. After starting the mail activity it cancels the notification, waits
+ * a minute, then deletes the report and every copy. reportFile and exceptionFileUri are rewritten
+ * for each intent.
  */
 package com.dratevan.crashnotifier;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +52,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File attachmentFile;
-        // Collects every copy made here, nulls included, so the finally block can delete them
-        // whether sending worked or not.
+        // Collects every complete copy made here, so the finally block can delete them whether
+        // sending worked or not. Source files never end up in this list.
         ArrayList<File> arrayList = new ArrayList<File>();
         if (intent != null) {
             try {
@@ -108,26 +109,14 @@
                 if (attachmnetfilePaths != null) {
                     for (String attachFilePath : attachmnetfilePaths) {
                         if (attachFilePath != null) {
-                            // Both branches copy the file into files/Exception and add its URI.
-                            // The check only picks which branch runs.
-                            if (isFileInRootDir(attachFilePath)) {
-                                attachmentFile = getFileStoredInInternalStorage(attachFilePath);
+                            attachmentFile = getFileStoredInInternalStorage(attachFilePath);
+                            // The helper returns null when the source is missing or could not be
+                            // copied in full, so only a complete copy gets a URI.
+                            if (attachmentFile != null) {
                                 arrayList.add(attachmentFile);
-                                // The helper returns null when the source is missing, and a file
-                                // that may not exist when copying failed, so only an existing copy
-                                // gets a URI.
-                                if (attachmentFile != null && attachmentFile.exists()) {
-                                    Uri uri1 = FileProvider.getUriForFile(this, packageName, attachmentFile);
-                                    uris.add(uri1);
-                                }
-                            } else {
-                                attachmentFile = getFileStoredInInternalStorage(attachFilePath);
-                                arrayList.add(attachmentFile);
-                                if (attachmentFile != null && attachmentFile.exists()) {
-                                    Uri readableFileUri = FileProvider
-                                            .getUriForFile(this, packageName, attachmentFile);
-                                    uris.add(readableFileUri);
-                                }
+                                Uri attachmentUri = FileProvider
+                                        .getUriForFile(this, packageName, attachmentFile);
+                                uris.add(attachmentUri);
                             }
                         }
                     }
@@ -156,52 +145,48 @@
                 if (GenericExceptionHandler.sharedInstance(this).isLogEnable)
                     DratevanLogger.error(e);
             } finally {
-                // Runs after success or any caught failure, removing the report and each non-null
-                // copy.
+                // Runs after success or any caught failure, removing the report and each copy.
                 reportFile.delete();
                 for (File tempFile : arrayList) {
-                    if (tempFile != null) {
-                        if (GenericExceptionHandler.sharedInstance(this).isLogEnable)
-                            DratevanLogger.debug("Deleting File :", tempFile.getName());
-                        tempFile.delete();
-                    }
+                    if (GenericExceptionHandler.sharedInstance(this).isLogEnable)
+                        DratevanLogger.debug("Deleting File :", tempFile.getName());
+                    tempFile.delete();
                 }
             }
         }
     }
 
-    /**
-     * Held in fields rather than locals, so the helper's finally block closes whichever channels
-     * were opened last.
-     */
-    private FileChannel sourceChannel;
-    private FileChannel destinationChannel;
     private File reportFile;
     private Uri exceptionFileUri;
 
-    // copies a file from the app's private storage into the files/Exception directory
+    // Copies a file into the files/Exception directory and returns the complete copy. Returns null,
+    // and leaves no file behind, when the source is missing or cannot be copied in full.
     private File getFileStoredInInternalStorage(String filePath) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         File serverfile = null;
+        boolean copied = false;
         try {
             File serverReadablefile = new File(filePath);
             // A missing source copies nothing and returns null.
             if (serverReadablefile.exists()) {
-                String serverReadableFileName = serverReadablefile.getName();
-                String internalPath = getApplicationContext().getFilesDir().getAbsolutePath()
-                        + File.separator;
-                File exceptionDir = new File(internalPath, "/Exception");
-                serverfile = new File(exceptionDir, serverReadableFileName);
+                serverfile = createCopyTarget(serverReadablefile.getName());
                 fileInputStream = new FileInputStream(serverReadablefile);
                 fileOutputStream = new FileOutputStream(serverfile);
-                sourceChannel = fileInputStream
-                        .getChannel();
-                destinationChannel = fileOutputStream
-                        .getChannel();
-                // Copies sourceChannel.size() bytes, the whole source, to position 0 of the new
-                // file.
-                destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+                FileChannel sourceChannel = fileInputStream.getChannel();
+                FileChannel destinationChannel = fileOutputStream.getChannel();
+                // One transferFrom call may move fewer bytes than requested, so it is repeated
+                // until the size measured here has arrived.
+                long size = sourceChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = destinationChannel
+                            .transferFrom(sourceChannel, position, size - position);
+                    if (transferred <= 0)
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    position += transferred;
+                }
+                copied = true;
             }
         } catch (Exception e) {
             if (GenericExceptionHandler.sharedInstance(this).isLogEnable)
@@ -214,24 +199,36 @@
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
-                if (sourceChannel != null && destinationChannel != null) {
-                    sourceChannel.close();
-                    destinationChannel.close();
-                }
             } catch (Exception e) {
                 if (GenericExceptionHandler.sharedInstance(this).isLogEnable)
                     DratevanLogger.error(e);
             }
 
         }
-        // Returns the target file once its name is known, even if the copy then failed, and null
-        // only when the source did not exist.
+        // An unfinished copy is removed, so the mail never carries a cut-off file.
+        if (!copied && serverfile != null) {
+            serverfile.delete();
+            return null;
+        }
         return serverfile;
     }
 
-    private boolean isFileInRootDir(String attachFilePath) {
-        // True for any path containing "/data/data", wherever it appears in the string.
-        return attachFilePath.contains("/data/data");
+    // Creates an empty file in files/Exception for a copy. A name already taken there, by the
+    // report, another copy or the source itself, gets a number: log.txt becomes log-1.txt.
+    private File createCopyTarget(String fileName) throws IOException {
+        File exceptionDir = new File(getApplicationContext().getFilesDir(), "Exception");
+        if (!exceptionDir.isDirectory() && !exceptionDir.mkdirs())
+            throw new IOException("Cannot create directory " + exceptionDir);
+        // A dot at the very start belongs to the name and does not begin an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File target = new File(exceptionDir, fileName);
+        // createNewFile returns false when the name is in use and never touches that file.
+        for (int number = 1; !target.createNewFile(); number++) {
+            target = new File(exceptionDir, baseName + "-" + number + extension);
+        }
+        return target;
     }
 
     @Override
